Wishlist products can only be marked up through adjustPrices, and every call multiplies the current prices again. A screen that applies a 10% margin on each refresh drifts to 21%, 33% and beyond, and once a margin is applied there is no way back to the prices the server sent. We need a way to set a margin that always counts from the server prices, so repeating it is harmless and changing it is exact. We also need a way to restore the server prices and to tell whether a product currently shows adjusted prices.

Today adjustPrices takes a percentage and, when it is above zero, multiplies precoVenda and, if present, precoOrigem by margin / 100 + 1. The comment right above the precoVenda line already says so plainly: two calls with 10 scale the price by 1.21, not 1.2. The method overwrites the only copy of each price, so after the first call the values that came from the server are gone. A caller that wants the margin to stay at 10% must make sure the method runs exactly once per instance. Nothing in the object helps with that, and a caller that wants to go from 10% to 20% has no clean way to do it.

The fix I want keeps adjustPrices exactly as it is, because other code may depend on its compounding behaviour. Next to it I add an idempotent variant, applyMargin. To work from the server prices, the object has to remember them. I keep them in two new fields, basePrecoOrigem and basePrecoVenda, plus a flag, basePricesCaptured. A small private helper, captureBasePrices, copies the current prices into those fields the first time any price change happens and never again. Both adjustPrices (inside its margin > 0 branch) and applyMargin call it first. A product adjusted through either path can therefore still reach its original prices.

I considered recomputing the base by dividing the current price by an accumulated factor instead of storing it. That would need a factor field anyway, and dividing floating-point values back out does not give the original exactly. Storing the two prices is simpler and exact. I also considered changing adjustPrices itself to stop compounding. That would silently change what existing callers get, and the comment in the file documents the compounding as intended behaviour, so it stays.

The new fields must not leak into the wire format or into equality. The class is filled from JSON through SerializedName annotations, and the annotation style suggests a Gson-like library, which probably skips transient fields in both directions. I declare all three as transient, so saved or sent wishlists look the same as before. I leave them out of equals, hashCode and toString. Those three methods keep covering the same thirteen serialized fields, which also means hashCode keeps its current behaviour, including its NullPointerException on a null codigo or sku. I only add comments in equals and toString saying the base prices are deliberately excluded, and I widen "thirteen fields" to "thirteen serialized fields" in the toString comment so it stays accurate.

applyMargin mirrors the guard in adjustPrices, but from the other side. adjustPrices does nothing unless margin > 0.0d. For applyMargin, "no positive margin" means "no margin", so I test !(margin > 0.0d) and call resetPrices in that case. Writing the negation this way, rather than margin <= 0.0d, makes NaN fall into the reset branch as well. With margin <= 0.0d, NaN would reach the multiplication and turn both prices into NaN. A positive margin computes the same factor as adjustPrices, margin / 100 + 1, and sets precoVenda to basePrecoVenda times that factor. It sets precoOrigem to basePrecoOrigem times the factor, or leaves it null when the server sent none, which matches how adjustPrices treats a missing precoOrigem.

resetPrices copies the stored prices back when basePricesCaptured is set and otherwise does nothing. I keep the flag set after a reset. The stored values are still the server prices, and clearing the flag would only make a later adjustment capture the same values again.

For reading, I add getBasePrecoVenda and getBasePrecoOrigem next to getPrecoVenda. Each returns the stored server price when one was captured, and the current field otherwise. Before any adjustment the current field is the server price, so callers never see a zero or a null from an uncaptured base. getBasePrecoOrigem returns a Double. Both branches of its ternary are Double, so nothing unboxes and a null precoOrigem passes through safely.

isPriceAdjusted answers whether the product currently shows something other than the server prices. It returns false when nothing was captured. Otherwise it compares precoVenda with basePrecoVenda using Double.compare, and precoOrigem with basePrecoOrigem using the same boxed Intrinsics.areEqual call that equals uses. The notion of "same price" therefore matches the class's own equality. After resetPrices, or after applyMargin with zero, it is false again.

Here is a concrete case: a product arrives with precoVenda 50.0 and precoOrigem 60.0. Under the present code, adjustPrices(10) twice leaves about 60.5 and 72.6, and the 50.0 and 60.0 are lost. Under the new code, applyMargin(10) twice leaves about 55.0 and 66.0. A following applyMargin(20) moves them to about 60.0 and 72.0, not 66.0 and 79.2. applyMargin(0) then returns exactly 50.0 and 60.0, and isPriceAdjusted is false. If the product had a null precoOrigem, every one of these steps leaves it null while precoVenda moves as described.

Mixing the two methods also behaves predictably. adjustPrices(10) captures 50.0 before scaling to about 55.0. A subsequent applyMargin(10) recomputes from 50.0 and lands on about 55.0 again, not 60.5. This is why adjustPrices has to capture the base too: without it, a product touched only by adjustPrices would later hand applyMargin an already raised price as its "server" value.

The formatted strings precoOrigemFormatado and precoVendaFormatado are not touched by applyMargin, just as adjustPrices leaves them alone. I note that in the method comment. Rewriting them would mean guessing the server's formatting rules, and that belongs in a separate change. Callers that display the raw doubles get the corrected behaviour. Callers that display the formatted text see no difference from today.

Because both prices take part in equals and hashCode, applyMargin and resetPrices move an instance to a different hash bucket just as adjustPrices and setQuantidade already do. The class header comment describes that hazard, so I rewrite it to mention the two margin paths, the kept server prices, and that equality covers the serialized fields. The warning about hash-based collections stays.

Nothing existing changes signature or result. getSku, getProdutoId, the list in WishlistResponse, and the event classes that hash their data all see the same fields and the same equality. The additions are purely new public methods and private transient state.

A test should pin down several things. Repeated applyMargin(10) on 50.0 / 60.0 stays near 55.0 / 66.0. A switch to 20 gives about 60.0 / 72.0. applyMargin(0), a negative margin and NaN all restore 50.0 / 60.0 exactly. A null precoOrigem stays null throughout. adjustPrices still compounds to about 60.5 after two calls with 10, and a following resetPrices returns 50.0. isPriceAdjusted flips true and back to false. Two products with identical serialized fields compare equal and hash alike even when one reached its prices through a margin and the other did not. Serializing an adjusted product should produce no keys beyond the thirteen existing ones.

@@ -1,9 +1,13 @@
 /*
  * Holds one wishlist product, filled from JSON through SerializedName keys that equal the field
- * names. It exposes getters, a settable quantity and an in-place price adjustment. equals,
- * hashCode and toString all cover the same thirteen fields. Because quantidade and both prices are
- * mutable and take part in equals and hashCode, changing them on an instance stored in a
- * hash-based collection moves it to a different bucket.
+ * names. It exposes getters, a settable quantity and two ways to raise the prices by a margin:
+ * adjustPrices multiplies the current prices on every call, while applyMargin always works from
+ * the prices as they arrived from the server, so repeating it with the same margin gives the same
+ * result, and resetPrices brings the server prices back. Those server prices are kept in
+ * transient fields outside the JSON. equals, hashCode and toString all cover the same thirteen
+ * serialized fields. Because quantidade and both prices are mutable and take part in equals and
+ * hashCode, changing them on an instance stored in a hash-based collection moves it to a
+ * different bucket.
  */
 package app.wishlist;
 
@@ -36,6 +40,9 @@
         // A margin of zero or below leaves both prices unchanged. For margin 10 the factor is
         // 10/100 + 1 = 1.1, so a precoVenda of 50.0 becomes about 55.0.
         if (margin > 0.0d) {
+            // Remembers the server prices before the first change, so applyMargin and resetPrices
+            // can still reach them after any number of calls here.
+            captureBasePrices();
             Number productOriginalPrice = this.precoOrigem;
             // precoOrigem is nullable and is scaled only when present. The two formatted price
             // strings are not updated by this method.
@@ -43,7 +50,36 @@
                 this.precoOrigem = Double.valueOf(productOriginalPrice.doubleValue() * ((margin / 100) + 1));
             }
             // Each call multiplies again, so two calls with 10 scale the price by 1.21, not 1.2.
+            // applyMargin is the non-compounding alternative.
             this.precoVenda *= (margin / 100) + 1;
+        }
+    }
+
+    // Sets both prices to the server prices raised by the given percentage. Unlike adjustPrices it
+    // does not build on earlier adjustments: two calls with 10 leave a precoVenda of 50.0 at about
+    // 55.0, and a later call with 20 moves it to about 60.0 rather than 66.0.
+    public final void applyMargin(double margin) {
+        captureBasePrices();
+        // A margin of zero or below, or NaN, means no margin at all, matching the check in
+        // adjustPrices, so the server prices come back unchanged.
+        if (!(margin > 0.0d)) {
+            resetPrices();
+            return;
+        }
+        double factor = (margin / 100) + 1;
+        Double baseOriginalPrice = this.basePrecoOrigem;
+        // A missing precoOrigem stays missing, as it does in adjustPrices. The two formatted price
+        // strings keep the server text here as well.
+        this.precoOrigem = baseOriginalPrice != null ? Double.valueOf(baseOriginalPrice.doubleValue() * factor) : null;
+        this.precoVenda = this.basePrecoVenda * factor;
+    }
+
+    // Restores both prices to the values they had before the first adjustPrices or applyMargin
+    // call. Does nothing when no margin was ever applied.
+    public final void resetPrices() {
+        if (this.basePricesCaptured) {
+            this.precoOrigem = this.basePrecoOrigem;
+            this.precoVenda = this.basePrecoVenda;
         }
     }
 
@@ -53,6 +89,26 @@
 
     public final double getPrecoVenda() {
         return this.precoVenda;
+    }
+
+    // precoVenda as received from the server, whatever margin was applied since.
+    public final double getBasePrecoVenda() {
+        return this.basePricesCaptured ? this.basePrecoVenda : this.precoVenda;
+    }
+
+    // precoOrigem as received from the server, which may be null like the field itself.
+    public final Double getBasePrecoOrigem() {
+        return this.basePricesCaptured ? this.basePrecoOrigem : this.precoOrigem;
+    }
+
+    // True while either price differs from the server value. Prices are compared the way equals
+    // compares them, so after resetPrices or applyMargin(0) this is false again.
+    public final boolean isPriceAdjusted() {
+        if (!this.basePricesCaptured) {
+            return false;
+        }
+        return Double.compare(this.precoVenda, this.basePrecoVenda) != 0
+                || !Intrinsics.areEqual((Object) this.precoOrigem, (Object) this.basePrecoOrigem);
     }
 
     public final int getProdutoId() {
@@ -114,6 +170,8 @@
         if (!Intrinsics.areEqual(this.sku, wishProduct.sku)) {
             return false;
         }
+        // The kept server prices are left out on purpose: two products showing the same prices
+        // and details are equal whichever way those prices were reached.
         return true;
     }
 
@@ -144,6 +202,21 @@
     @SerializedName("sku")
     private String sku;
 
+    // Prices as they arrived from the server, copied on the first adjustPrices or applyMargin
+    // call. transient keeps them out of JSON in both directions, so saved or sent wishlists look
+    // the same as before, and they take no part in equals, hashCode or toString.
+    private transient boolean basePricesCaptured;
+    private transient Double basePrecoOrigem;
+    private transient double basePrecoVenda;
+
+    private void captureBasePrices() {
+        if (!this.basePricesCaptured) {
+            this.basePrecoOrigem = this.precoOrigem;
+            this.basePrecoVenda = this.precoVenda;
+            this.basePricesCaptured = true;
+        }
+    }
+
     @Override
     public int hashCode() {
         // codigo is dereferenced here and sku at the return, so hashCode throws
@@ -170,7 +243,8 @@
 
     @Override
     public String toString() {
-        // All thirteen fields are printed, including both raw prices and their formatted strings.
+        // All thirteen serialized fields are printed, including both raw prices and their
+        // formatted strings. The kept server prices are not, so the output matches the JSON view.
         return "WishProduct(codigo=" + this.codigo + ", disponivel=" + this.disponivel + ", id=" + this.id + ", imagemUrl=" + this.imagemUrl + ", nome=" + this.nome + ", permalink=" + this.permalink + ", precoOrigem=" + this.precoOrigem + ", precoOrigemFormatado=" + this.precoOrigemFormatado + ", precoVenda=" + this.precoVenda + ", precoVendaFormatado=" + this.precoVendaFormatado + ", produtoId=" + this.produtoId + ", quantidade=" + this.quantidade + ", sku=" + this.sku + ')';
     }
 }
